The Braze carousel adapter passes on every impression that its card holders report, so one card can be counted several times when it scrolls out of view and back, which inflates the impression numbers. A host screen should be able to ask the adapter to report each card's impression only once, for banner and captioned cards alike. It should also be able to start a new round of counting, for example when the user returns to the screen. This must be opt-in: hosts that don't ask for it must keep getting every impression, and existing construction code must compile unchanged.

Today the adapter takes `onBrazeImpression`, a `(String) -> Unit`, in its constructor and hands that same function to both `BrazeBannerViewHolder` and `BrazeCardViewHolder`. Nothing sits between a holder and the host's callback, so every call a holder makes becomes an impression for the host. The adapter keeps no record of what has already been reported.

That matters because this is a `ListAdapter` feeding a `RecyclerView`, where holders are recycled and cards are bound again as the user scrolls. The holders probably report an impression whenever they bind a card, and the string they pass is probably the card's id; both points still have to be checked in the holder classes. If they hold, swiping back and forth over the same few cards produces a new impression on each pass, and the host has no adapter setting to say that it wants one per card.

The adapter is the right place for the filter. A single holder can't do it, because one holder shows different cards over time and one card may be shown by different holders. Filtering in each holder would also mean two implementations that can drift apart. The adapter creates both kinds of holder and lives as long as the list, so one set of ids there covers both layouts. I therefore pass `::reportImpression` to each holder in the position where `onBrazeImpression` goes now. The function has the same parameter and return type, so the holders need no change.

The option could be another constructor parameter, but I prefer a property, `reportImpressionsOnce`, that defaults to false. `onBrazeImpression` is the last constructor parameter, and a caller may pass it as a trailing lambda. A new parameter after it would break that syntax even with a default value, and a new parameter before it would break purely positional calls. The existing host stores the adapter in a nullable `adapter` variable and builds it with `BrazeCustomCardAdapter(`, so it can set the property straight after construction if it wants the new behaviour, and otherwise needs no change.

Take a holder sequence of "a", "b", "a", "a". Under the present lines the host's callback runs four times, with exactly those values. With `reportImpressionsOnce` left at false, `reportImpression` skips the set entirely and the callback still runs four times in the same order. With it set to true, the first "a" and the first "b" are added to `reportedImpressions` and forwarded, while the two later "a" calls find the id already present and return early. The host gets "a" and "b", so two impressions.

Counting once for the whole life of the adapter is too strict for some hosts, because a user who leaves and comes back may fairly count as a new view. `resetReportedImpressions` clears the set, so a following "a" is forwarded again. It reports nothing by itself: a card that is already on screen counts again only when its holder next makes the call. Setting the property to false also clears the set, so that switching it off and on again starts fresh instead of silently suppressing cards from an earlier round. Ids are recorded only while the option is on, so if a host enables it late, the next impression of each card still gets through.

I considered forgetting ids automatically when their cards leave the list. That ties the filter to the assumption that the reported string equals the card's id, and a refresh that briefly submits an empty list would make every card count again. Leaving the decision to the host is simpler, and the set holds only one short string per distinct reported card, so its size isn't a concern. A host that builds a new adapter also gets an empty set. If the carousel's host does that on every bind, the counting restarts each time, which is worth checking before turning the option on there.

The comments need care as well. The header says that the adapter itself handles no impressions and only passes the constructor callbacks along, which stops being true once it can drop repeats. The description above `onCreateViewHolder` should also say that both holders receive the filtering function. The number of callbacks each holder gets stays the same.

Tests should pin down the default first: repeated ids all reach the callback. With the option on, they should check that a repeated id arrives once, that different ids don't suppress each other, and that an id reported by a banner holder is also suppressed when a captioned holder reports it. Two further cases cover the restart: one after `resetReportedImpressions`, and one after setting the property to false and then true again.

@@ -1,7 +1,8 @@
 /*
  * Displays a carousel of custom content cards in a RecyclerView, picking one of two holder layouts
- * for each card from its type string. The adapter itself handles no clicks or impressions: it
- * passes the constructor callbacks to each holder it creates, and the holders call them back.
+ * for each card from its type string. The adapter itself handles no clicks: it passes the
+ * constructor callbacks to each holder it creates, and the holders call them back. Impressions
+ * go through the adapter first, which can drop repeats for a card that was already reported.
  * Cards are matched by cardId when diffing, so a card keeps its row while its other fields change.
  */
 package adapter
@@ -26,6 +27,38 @@
     private val onBrazeImpression: (String) -> Unit
 ) : ListAdapter<BrazeCustomCard, RecyclerView.ViewHolder>(BrazeCardDiffCallback()) {
 
+    // Ids already passed to onBrazeImpression; only filled while reportImpressionsOnce is true
+    private val reportedImpressions = mutableSetOf<String>()
+
+    /**
+     * When true, onBrazeImpression runs at most once for each id the holders report, however often
+     * a card is recycled and bound again. The default, false, forwards every impression.
+     * Setting it to false forgets the ids collected so far.
+     */
+    var reportImpressionsOnce: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportedImpressions.clear()
+            }
+        }
+
+    /**
+     * Starts a new round of counting, for example when the user returns to the screen. Nothing is
+     * reported here: a card counts again the next time its holder reports an impression.
+     */
+    fun resetReportedImpressions() {
+        reportedImpressions.clear()
+    }
+
+    private fun reportImpression(id: String) {
+        // add() returns false when the id is already in the set
+        if (reportImpressionsOnce && !reportedImpressions.add(id)) {
+            return
+        }
+        onBrazeImpression(id)
+    }
+
     // View types: 1 = banner card, 2 = captioned image card
     override fun getItemViewType(position: Int): Int {
         // Only the exact string CAPTIONED_IMAGE gets type 2; any other value, including an unknown
@@ -39,7 +72,8 @@
 
     /**
      * The banner holder gets four of the callbacks and neither URL handler, while the captioned
-     * holder gets all six.
+     * holder gets all six. Both get reportImpression in place of the raw impression callback, so
+     * repeats are filtered across the two layouts together.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         1 -> BrazeBannerViewHolder(
@@ -47,7 +81,7 @@
             onBrazeCardClick,
             onCloseIconClick,
             onItemRemoved,
-            onBrazeImpression
+            ::reportImpression
         )
         2 -> BrazeCardViewHolder(
             RecyclerBrazeCarouselCaptionedBinding.inflate(parent.getInflater(), parent, false),
@@ -56,7 +90,7 @@
             onBrazeCardUrlClickToBottomSheet,
             onCloseIconClick,
             onItemRemoved,
-            onBrazeImpression
+            ::reportImpression
         )
         else -> throw IllegalArgumentException("${BrazeCustomCardAdapter::class.java.name} view type #$viewType not supported")
     }
